The outlet dialog that finishes an outbound list lets the confirm button post with no outlet chosen. The request then goes out with shop_id 0, or with an outlet tapped in an earlier, dismissed dialog while the new picker shows nothing selected. Every tap posts another confirm, so a quick double tap or a slow network can book the same list out twice. A failed or unreadable answer also leaves no trace on screen. Confirming should need an outlet picked in the open dialog and allow one request at a time, and the user should be told whenever it cannot go through.

Submitting the list turns allData into jsonString and opens a bottom sheet through showDialog. That method finds the recycler and the confirm label sunmit_outstortv, calls shop(admin_id) to load outlets and shows the dialog. The label's click listener does one thing: it calls confirm(admin_id, shop_id, jsonString). Nothing is checked first, and each tap posts a new request. The old comment on that listener says so.

shop_id changes in one place only: the item listener that message 564 installs on the outlet adapter. Its field comment says that before any tap it keeps the int default 0. So a user who opens the sheet and taps confirm right away sends shop_id "0" with the real list. If the server treats 0 as unknown, the user sees whatever msg comes back. If it does not, the stock leaves for no outlet. Either way the client should not ask.

There is a quieter version of the same problem. Each showDialog builds a new Dialog, and message 564 then binds a new OutletsAdapter. The picker's highlight therefore starts empty. shop_id is never reset, though. If the user picks outlet 7, closes the sheet, changes quantities, submits again and taps confirm in the new sheet without picking, the request carries 7 while the screen shows no choice at all. The value should belong to the dialog it was picked in.

Double submission is the most costly gap. confirm enqueues on OkHttp and returns at once. Until the answer arrives, the sheet stays open with the button live. A second tap enqueues a second identical POST of the same confirm_str. On success the callback shows the toast, dismisses the dialog and finishes, but by then both requests have gone. Nothing on the client marks a confirm as in flight.

Failures are also poorly reported. confirm's onFailure shows the network error toast, and a code other than 1 shows msg. The IOException and JSONException catches only print a stack trace, so an unreadable answer leaves the user with a sheet that seems to have ignored the tap. shop has the same blind spot: its javadoc says other codes show nothing, and an empty data array binds an empty picker with no word. Once confirm starts insisting on an outlet, an empty or refused outlet list would leave the user stuck with no reason given. So that path has to speak too.

I keep this in the activity and in its existing shape. Two booleans sit next to the int fields. shopChosen is cleared when a sheet opens and set when a row is tapped. confirming is set when a request leaves and cleared when it fails. I considered a sentinel such as -1 in shop_id instead of shopChosen. shop_id is posted as a form field, though, and the field comment fixes its default at 0, so I would rather not change what it can hold. A separate flag says "chosen in this dialog" directly.

Blocking repeat taps needs state that a callback on the worker thread can undo. The listener sets confirming to true before calling confirm. It disables the label, swaps its text for a busy text and makes the dialog non-cancelable. That last step matters. If the user could back out of the sheet while a request is pending, tapping submit would open a fresh sheet with a live button, and the same list could be posted again. With the sheet held until the answer arrives, one flag is enough. I do not need to guard the submit button separately.

To undo that state I keep the open dialog's label and its original text in fields next to dialog. A small endConfirm method on the main thread clears confirming, re-enables the label, puts the text back and makes the dialog cancelable again. Dialogs are cancelable by default, so that restores the old behaviour. A sibling showConfirmError posts endConfirm plus a failure toast through runOnUiThread for the two catch blocks. onFailure and the non-1 branch call endConfirm inside their existing runnables before their toasts. The success path does not call endConfirm, because it dismisses and finishes anyway.

The outlet item listener gets two changes. It returns early while confirming, so the highlight cannot move away from the outlet that was actually sent. Otherwise it sets shopChosen after taking the id from outletsList by position, as it does now. showDialog sets shop_id back to 0 and shopChosen to false before it calls shop, so a stale pick cannot leak into a new sheet.

In shop, the code-1 branch keeps clearing and refilling outletsList and sending 564. When the array has no elements it also posts a toast saying there is no outlet to choose. I test jsonArray.length() rather than outletsList, so the worker thread does not read a list the main thread may be binding. A new else branch shows the server's msg, in the same way confirm already does. The shop and confirm javadocs and the shop_id field comment change to match. The old listener comment about each tap posting goes away, because that is no longer true.

Here are two examples. Suppose allData has two rows, the sheet is open and nothing has been tapped. Today a tap on confirm posts admin_id, shop_id "0" and the two-element jsonString. With the new lines the tap shows "请先选择出库门店！" and nothing is sent. Now suppose an outlet with id 7 is tapped and confirm is tapped twice within a second. Today two requests with shop_id "7" go out. With the new lines the first sets confirming and disables the label, and the second returns at the top of the listener, so exactly one request leaves. If that one fails, the label comes back enabled and a retry sends shop_id 7 again, because the pick still stands in the same sheet.

There are some edge cases. The scan path and the 291 message are untouched, so allData, jsonString and the serialized shape do not change. Form field names and endpoints stay the same, which keeps the server contract. sunmit_outstortv stays a local. The anonymous listener only reads it, so it is effectively final, as msg already is inside confirm's runnable. If shop's request fails, the existing network toast appears, nothing can be tapped, and confirm keeps refusing with its own toast. That is the honest outcome.

A test should open the sheet with a product list, tap confirm without picking, and assert that no confirm request was made. It should then pick an outlet and tap twice, and assert one request with that outlet's id. It should also feed a non-JSON confirm answer and check that the label is enabled again with its original text and the dialog still showing. A last case should open a second sheet after picking in the first and assert that confirm refuses again. The existing screenWith(BISCUIT) setup should still build the screen unchanged.

@@ -63,10 +63,17 @@
     ImageView img_insearch;
     /**
      * admin_id is read from preferences in onCreate. shop_id is set only by tapping an outlet row
-     * in the dialog, so before any tap it keeps the int default 0. id and sell_type hold the
-     * values of the last scanned product.
+     * in the dialog; each new dialog puts it back to 0 and clears shopChosen, so a choice made in
+     * an earlier dialog is never sent. id and sell_type hold the values of the last scanned
+     * product.
      */
     int admin_id,shop_id,id,sell_type;
+    /**
+     * shopChosen is true once an outlet row has been tapped in the open dialog; the confirm button
+     * refuses to post until then. confirming is true from the moment a confirm request is sent
+     * until it fails, and blocks further taps while the answer is awaited.
+     */
+    boolean shopChosen,confirming;
     /**
      * jsonString is built on submit and is what the dialog's confirm button sends. bar_code is
      * written by the search button. stock_num holds the last scan's stock count as text.
@@ -97,6 +104,12 @@
      * this last points to.
      */
     Dialog dialog;
+    /**
+     * The open dialog's confirm button and its own label, kept so a confirm in flight can show
+     * that it is busy and the button can be given back when the request fails.
+     */
+    TextView dialogConfirm;
+    CharSequence dialogConfirmText;
     OutletsAdapter outletsAdapter;
     Context context;
     /**
@@ -152,11 +165,17 @@
                 outletsAdapter.setOnItemListener(new OutletsAdapter.OnItemListener() {
                     @Override
                     public void onClick(View view, int position, String outletId) {
+                        // While a confirm is waiting for its answer the outlet already sent must
+                        // stay the highlighted one.
+                        if (confirming) {
+                            return;
+                        }
                         // Marks the tapped row as selected and takes the id from outletsList by
                         // position rather than from the outletId string. This shop_id is what the
-                        // confirm button sends.
+                        // confirm button sends, and shopChosen lets it be sent.
                         outletsAdapter.setDefSelect(position);
                         shop_id = outletsList.get(position).getId();
+                        shopChosen = true;
                         Log.e("shop_id", String.valueOf(shop_id));
                     }
                 });
@@ -286,6 +305,12 @@
 
         recycler =inflate.findViewById(R.id.recycler);
         TextView sunmit_outstortv = inflate.findViewById(R.id.sunmit_outstortv);
+        dialogConfirm = sunmit_outstortv;
+        dialogConfirmText = sunmit_outstortv.getText();
+        // A new dialog starts with no outlet chosen, so an id picked in an earlier dialog is not
+        // sent again without a fresh tap.
+        shop_id = 0;
+        shopChosen = false;
         // The outlet list is requested asynchronously, so the dialog shows at once and the list
         // fills in when the response arrives.
         shop(admin_id);
@@ -302,13 +327,56 @@
         sunmit_outstortv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the current shop_id and the jsonString built on submit; each tap posts a
-                // new request.
+                // A tap while a confirm is still waiting for its answer is ignored, so one
+                // outbound list is never posted twice.
+                if (confirming) {
+                    return;
+                }
+                // The server is only asked once an outlet has been tapped in this dialog.
+                if (!shopChosen) {
+                    Toast.makeText(OutStorageActivity.this, "请先选择出库门店！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Sends the chosen shop_id and the jsonString built on submit. The button stays
+                // disabled and the dialog cannot be cancelled until the answer arrives.
+                confirming = true;
+                sunmit_outstortv.setEnabled(false);
+                sunmit_outstortv.setText("提交中...");
+                dialog.setCancelable(false);
                 confirm(admin_id,shop_id,jsonString);
 
             }
         });
 
+    }
+
+    /**
+     * Runs on the main thread after a confirm that did not succeed: the open dialog's button gets
+     * its label back and takes taps again, and the dialog can be cancelled again.
+     */
+    private void endConfirm() {
+        confirming = false;
+        if (dialogConfirm != null) {
+            dialogConfirm.setEnabled(true);
+            dialogConfirm.setText(dialogConfirmText);
+        }
+        if (dialog != null) {
+            dialog.setCancelable(true);
+        }
+    }
+
+    /**
+     * Called from the confirm callback thread when the answer cannot be read; hands the dialog
+     * back on the main thread and tells the user the list was not booked out.
+     */
+    private void showConfirmError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endConfirm();
+                Toast.makeText(OutStorageActivity.this, "提交失败，请重试！", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -492,8 +560,8 @@
 
     /**
      * Posts admin_id to the outlet endpoint. On code 1 it refills outletsList from the data array,
-     * taking id and name from each element, then sends 564 so the main thread binds the picker.
-     * Other codes show nothing.
+     * taking id and name from each element, then sends 564 so the main thread binds the picker;
+     * an empty array also shows a toast. Other codes show the server's msg.
      */
     public void shop(int admin_id){
 
@@ -541,6 +609,23 @@
 
                         }
                         mhandler.sendEmptyMessage(564);
+                        // With no outlet there is nothing to tap, and confirm would keep refusing
+                        // without saying why.
+                        if (jsonArray.length() == 0) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(OutStorageActivity.this, "暂无可选门店！", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
+                    }else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(OutStorageActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }catch (IOException e) {
                     e.printStackTrace();
@@ -556,7 +641,8 @@
     /**
      * Posts admin_id, shop_id and the serialized list as confirm_str. On code 1 the main thread
      * shows a success toast, dismisses the dialog and finishes; otherwise it shows the server's
-     * msg and the dialog stays open for another try.
+     * msg, or a failure toast for a network error or an unreadable answer, and endConfirm hands
+     * the open dialog back for another try.
      */
     public void confirm(int admin_id,int shop_id,String confirm_str){
 
@@ -580,6 +666,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        endConfirm();
                         Toast.makeText(OutStorageActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -608,15 +695,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                endConfirm();
                                 Toast.makeText(OutStorageActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 }catch (IOException e) {
                     e.printStackTrace();
+                    showConfirmError();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showConfirmError();
                 }
 
             }
